The silver tier's description text is wrong for users who do not hold silver. With a free or bronze level, silverTitleDescriptionText reports the membership as active, while the bronze tier gives the membership_includes text when it lies above the held level. Silver should follow the same rule: active when held, included when a higher level is held, and membership_includes otherwise. The labels and frames of all tiers should come from shared rules, so that the tiers cannot drift apart again. Every other label, frame and visibility result must stay as it is today.

The clearest fault is in makeSilverDescriptionText. It tests only for SubscriptionLevel.membership_gold, returns membership_included in that case, and returns membership_active for everything else. That else branch is right for silver, but it also catches bronze and free, so a user who has never held silver gets a silver description saying the membership is active.

The bronze counterpart, makeBronzeDescriptionText, makes a three-way choice. Free gives membership_includes, bronze gives membership_active, and the higher levels give membership_included. The silver function is missing the case where the tier lies above the held level. Nothing in the code suggests that silver should differ from bronze on purpose.

Today the mistake is probably not seen on screen. The comment above the silver function says that silverTitleDescriptionVisibility is false for free and bronze, so a layout that honours the flag hides the wrong text. I still want to fix it, because silverTitleDescriptionText is a public LiveData and its value should be correct by itself. A layout that later shows silver to free users would otherwise announce an active membership that does not exist.

The cause is duplication. Each of the two lower tiers has its own description function and its own button function, and the three frame functions differ only in the constant they compare with. Each copy encodes a small part of the same idea, namely where the held level stands relative to the tier being drawn. When that idea is written out several times, one copy can lose a case, and the silver description has done so.

The smallest fix would be an extra branch in makeSilverDescriptionText. It would correct the value, but it would leave two parallel description functions that must be kept in step by hand. I prefer to write each rule once, with the tier as a second parameter, and let every mapper name the tier it belongs to. The mapper for silverTitleDescriptionText then passes SubscriptionLevel.membership_silver, and the one for bronzeTitleDescriptionText passes SubscriptionLevel.membership_bronze.

The shared rules need an order between levels. The tempting shortcut is to compare ordinals, but SubscriptionLevel comes from the shared library, and its declaration order is not something this view model should rely on. Reordering the constants there would silently swap labels here. I therefore spell the order out in a private tierRank function: gold is 3, silver is 2, bronze is 1 and anything else is 0. Free falls into the last case.

With that, makeDescriptionText has three outcomes. If level equals tier, it returns membership_active. If the held level ranks above the tier, it returns membership_included. Otherwise it returns membership_includes. The makeSubscriptionButtonText function needs only one comparison: a held level that ranks above the tier gives downgrade, and everything else gives unsubscribe.

Take a bronze holder as the first example. Under the present lines, makeSilverDescriptionText receives membership_bronze, fails the gold test and returns the membership_active string. Under the new lines, the level differs from membership_silver, its rank 1 is not greater than silver's rank 2, and the result is the membership_includes string. A free level has rank 0 and ends in the same branch, so it moves from membership_active to membership_includes as well.

Take a gold holder as the second example. The present silver and bronze description functions both return membership_included, and both button functions return downgrade. Under the new lines, rank 3 is greater than both 2 and 1, so all four results are the same. For a silver holder, silver stays membership_active with unsubscribe, and bronze stays membership_included with downgrade. The bronze description for a free level also stays membership_includes.

The button text for a tier above the held level remains unsubscribe, as it is today for silver under a bronze or free level and for bronze under a free level. That label reads oddly, but the present comment on the bronze button notes that bronzeBuyButtonVisibility hides it for a free user. Giving it a better wording would need a decision about new text, which is a separate question. I keep the result and say in the comment that the visibility flags hide such buttons.

The frames follow the same pattern with an exact comparison. The selected drawable is used only when level equals tier, so a gold holder still gets the unselected frame on silver and bronze. The single checkForFrameBackground function keeps the ContextCompat lookup, the non-null assertion and the subLevel log line that each of the three copies has now. The logged output per frame is therefore unchanged.

I leave the visibility functions exactly as they are. They decide which tiers a user sees as held, their results are correct, and they do not suffer from the missing case. Folding them into the rank comparison would save little and would put a decision at risk that this work has no reason to touch. The public LiveData names and types stay too, and so does the constructor without arguments, because FragmentSubscriptionsBinding holds this class as a field and the definition code calls SubscriptionViewModel() directly.

One edge case is a level outside the four that the code names. The bronze description would return membership_included for it today, while tierRank would place it at 0 and give membership_includes. The enum probably has only free, bronze, silver and gold, but that should be checked in the shared library before this goes in. A null from the repository is no concern, since the file header states that it is replaced with free before the tier fields see it.

A test should pin down the full grid rather than the one repaired value. For each of the four levels it should observe both description texts, both button texts and all three frames. The cases that must differ from today are the silver description under free and under bronze, both expecting membership_includes. All the others guard against a regression, and the most useful of those is gold, where silver and bronze must both read as included, offer downgrade and keep the unselected frame.

@@ -2,9 +2,10 @@
  * Turns the repository's combined subscription level into the visibility flags, labels and frame
  * drawables that a subscription screen binds to for its gold, silver and bronze tiers. One private
  * LiveData maps the repository's level and replaces null with free. Every public LiveData is a
- * further map of it, so a single level change reaches every tier field. A lower tier reads as
- * included when a higher one is held and as active when it is the held one. Only the exact held
- * tier gets the selected frame. Strings and drawables are resolved through the injected Context.
+ * further map of it, so a single level change reaches every tier field. The silver and bronze
+ * descriptions read as included when a higher tier is held, as active when the tier itself is held,
+ * and as membership_includes when only a lower level is held. Only the exact held tier gets the
+ * selected frame. Strings and drawables are resolved through the injected Context.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewmodel
 
@@ -53,7 +54,7 @@
         checkForGoldDescriptionVisibility(it)
     }
     val goldFrameBackground: LiveData<Drawable> = Transformations.map(subscriptionLevel) {
-        checkForGoldFrameBackground(it)
+        checkForFrameBackground(it, SubscriptionLevel.membership_gold)
     }
 
     val silverTitleDescriptionVisibility: LiveData<Boolean> = Transformations.map(subscriptionLevel) {
@@ -67,13 +68,13 @@
         checkForSilverDescriptionVisibility(it)
     }
     val silverFrameBackground: LiveData<Drawable> = Transformations.map(subscriptionLevel) {
-        checkForSilverFrameBackground(it)
+        checkForFrameBackground(it, SubscriptionLevel.membership_silver)
     }
     val silverTitleDescriptionText: LiveData<String> = Transformations.map(subscriptionLevel) {
-        makeSilverDescriptionText(it)
+        makeDescriptionText(it, SubscriptionLevel.membership_silver)
     }
     val silverSubscriptionButtonText: LiveData<String> = Transformations.map(subscriptionLevel) {
-        makeSilverSubscriptionButtonText(it)
+        makeSubscriptionButtonText(it, SubscriptionLevel.membership_silver)
     }
 
     /**
@@ -86,59 +87,50 @@
         checkForBronzeDescriptionVisibility(it)
     }
     val bronzeTitleDescriptionText: LiveData<String> = Transformations.map(subscriptionLevel) {
-        makeBronzeDescriptionText(it)
+        makeDescriptionText(it, SubscriptionLevel.membership_bronze)
     }
     val bronzeSubscriptionButtonText: LiveData<String> = Transformations.map(subscriptionLevel) {
-        makeBronzeSubscriptionButtonText(it)
+        makeSubscriptionButtonText(it, SubscriptionLevel.membership_bronze)
     }
     val bronzeFrameBackground: LiveData<Drawable> = Transformations.map(subscriptionLevel) {
-        checkForBronzeFrameBackground(it)
+        checkForFrameBackground(it, SubscriptionLevel.membership_bronze)
     }
 
     /**
-     * Gold or silver holders see downgrade on the bronze button. Bronze and free both get
-     * unsubscribe, so a free user's bronze button (hidden by bronzeBuyButtonVisibility) still
-     * carries that label.
+     * Orders the levels from free (0) up to gold (3). The order is spelled out here so that the
+     * labels do not depend on the declaration order of SubscriptionLevel.
      */
-    private fun makeBronzeSubscriptionButtonText(level: SubscriptionLevel) : String {
-        return if (level == SubscriptionLevel.membership_gold || level == SubscriptionLevel.membership_silver)
+    private fun tierRank(level: SubscriptionLevel) : Int {
+        return when (level) {
+            SubscriptionLevel.membership_gold -> 3
+            SubscriptionLevel.membership_silver -> 2
+            SubscriptionLevel.membership_bronze -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * A tier below the held level offers downgrade. The held tier and every tier above it get
+     * unsubscribe. The buttons of the tiers above are hidden by the visibility flags, but still
+     * carry that label.
+     */
+    private fun makeSubscriptionButtonText(level: SubscriptionLevel, tier: SubscriptionLevel) : String {
+        return if (tierRank(level) > tierRank(tier))
             context.getString(R.string.downgrade)
         else
             context.getString(R.string.unsubscribe)
     }
 
     /**
-     * Three-way choice: free gives membership_includes, bronze gives membership_active, and silver
-     * or gold give membership_included.
+     * Three-way choice: the held tier gives membership_active, a tier below the held level gives
+     * membership_included, and a tier above it gives membership_includes.
      */
-    private fun makeBronzeDescriptionText(level: SubscriptionLevel) : String {
-        return if (level == SubscriptionLevel.membership_free)
-            context.getString(R.string.membership_includes)
-        else if (level == SubscriptionLevel.membership_bronze)
-            context.getString(R.string.membership_active)
-        else
-            context.getString(R.string.membership_included)
-    }
-
-    /**
-     * Only gold gets downgrade here. Silver, bronze and free all map to unsubscribe.
-     */
-    private fun makeSilverSubscriptionButtonText(level: SubscriptionLevel) : String {
-        return if (level == SubscriptionLevel.membership_gold)
-            context.getString(R.string.downgrade)
-        else
-            context.getString(R.string.unsubscribe)
-    }
-
-    /**
-     * Gold shows silver as included. Every other level, free and bronze included, yields active,
-     * although silverTitleDescriptionVisibility is false for those two.
-     */
-    private fun makeSilverDescriptionText(level: SubscriptionLevel) : String {
-        return if (level == SubscriptionLevel.membership_gold)
-            context.getString(R.string.membership_included)
-        else
-            context.getString(R.string.membership_active)
+    private fun makeDescriptionText(level: SubscriptionLevel, tier: SubscriptionLevel) : String {
+        return when {
+            level == tier -> context.getString(R.string.membership_active)
+            tierRank(level) > tierRank(tier) -> context.getString(R.string.membership_included)
+            else -> context.getString(R.string.membership_includes)
+        }
     }
 
     /**
@@ -148,34 +140,25 @@
         appLogger.d(LOG_TAG,"subLevel = ${level.name}")
         return level == SubscriptionLevel.membership_gold
     }
-    private fun checkForGoldFrameBackground(level: SubscriptionLevel) : Drawable {
-        appLogger.d(LOG_TAG,"subLevel = ${level.name}")
-        // Each call resolves a new drawable through ContextCompat. The non-null assertion turns a
-        // failed lookup into an exception rather than a null background.
-        return ContextCompat.getDrawable(context, if (level == SubscriptionLevel.membership_gold)
-            R.drawable.subscription_selected_bkg else R.drawable.subscription_not_selected_bkg)!!
-    }
     private fun checkForSilverDescriptionVisibility(level: SubscriptionLevel) : Boolean {
         appLogger.d(LOG_TAG,"subLevel = ${level.name}")
         return level == SubscriptionLevel.membership_silver || level == SubscriptionLevel.membership_gold
-    }
-    private fun checkForSilverFrameBackground(level: SubscriptionLevel) : Drawable {
-        appLogger.d(LOG_TAG,"subLevel = ${level.name}")
-        // Gold holders get the not-selected frame here, because the comparison is exact rather
-        // than "silver or above".
-        return ContextCompat.getDrawable(context, if (level == SubscriptionLevel.membership_silver)
-            R.drawable.subscription_selected_bkg else R.drawable.subscription_not_selected_bkg)!!
     }
     private fun checkForBronzeDescriptionVisibility(level: SubscriptionLevel) : Boolean {
         appLogger.d(LOG_TAG,"subLevel = ${level.name}")
         // Any non-free level counts, so this matches the bronze title and buy-button flags.
         return level != SubscriptionLevel.membership_free
     }
-    private fun checkForBronzeFrameBackground(level: SubscriptionLevel) : Drawable {
+
+    /**
+     * The comparison is exact rather than "this tier or above", so a gold holder gets the
+     * not-selected frame on silver and bronze even though their descriptions stay visible.
+     */
+    private fun checkForFrameBackground(level: SubscriptionLevel, tier: SubscriptionLevel) : Drawable {
         appLogger.d(LOG_TAG,"subLevel = ${level.name}")
-        // Only a bronze level selects this frame. Silver and gold leave it unselected even though
-        // the bronze description stays visible.
-        return ContextCompat.getDrawable(context, if (level == SubscriptionLevel.membership_bronze)
+        // Each call resolves a new drawable through ContextCompat. The non-null assertion turns a
+        // failed lookup into an exception rather than a null background.
+        return ContextCompat.getDrawable(context, if (level == tier)
             R.drawable.subscription_selected_bkg else R.drawable.subscription_not_selected_bkg)!!
     }
 }
